When an external data config has an entry whose FDBName holds no readable index, assembling its metadata dies on a bare parsing exception that names neither the config nor the entry. Someone then has to hunt through the entries by hand. The failure should arrive as the declared BOSException and identify the config and every offending entry with its column name, so all can be corrected at once. Well-formed names must behave as now.

The index of each entry is cut out of its FDBName: a name starting with "S" gives everything after the first character, and any other name loses three leading and two trailing characters. The result goes straight into Integer.parseInt. Nothing there deals with a name that does not fit, and the only catch around the loop is for SQLException, so the unchecked exception escapes as it is. Its text is about a string or a range, not about a config or an entry, and it stops at the first bad name.

With present lines, "S12" gives 12 and "ABC7XY" gives 7, and both must stay that way. "SX" throws NumberFormatException about "X". "ABCD" has four characters, so it asks for substring(3,2) and throws StringIndexOutOfBoundsException, which does not even mention the name. Suppose one config holds both bad names: today the caller hears about "SX" alone if it comes first, and meets "ABCD" only after fixing that. With the new lines both are gathered, and the failure reads "SX (entry ...), ABCD (entry ...)" together with the config id.

I considered skipping bad entries and returning the rest, but then a field would quietly lack its metadata, which is harder to notice than a failure. Throwing at the first bad name with a better message would be smaller, yet it keeps the fix-one-and-retry cycle. So I collect the bad names while the loop runs and throw once after it, which means no partial collection is ever returned. For the exception I use SQLDataException: the fault is in stored data, it is a kind of SQLException, and the existing catch therefore already wraps it in BOSException. The detail sits in the message of the cause.

The short-name case needs care. Rather than catching two unrelated exceptions, I only take the middle part when the name has at least five characters and otherwise leave the digits empty. Integer.parseInt rejects an empty string with NumberFormatException, so short names, a lone "S", a five-character name such as "ABCDE" and a number too large for an int all take the same path. I do not tighten what counts as valid: "S0" still gives 0, because rejecting it would be a separate decision. The comment saying neither exception is caught becomes false and has to be rewritten.

What a caller notices is the exception type: a checked BOSException in place of an unchecked one. Any code that catches BOSException and carries on would now absorb this failure too, so that still has to be checked. A test should pin down "S12" and "ABC7XY" giving 12 and 7 in entry order, and a config mixing a good name with "SX" and "ABCD" failing with a BOSException whose cause names the config and both bad entries but not the good one.

@@ -19,6 +19,7 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.compensation.app.timepiece.externaldata.ExtDataEntryMetaDataInfo;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -108,6 +109,8 @@
             "left join T_HR_SExtDataEntryMetaData rel on entry.fid = rel.FiledId\n"+
             "where  entry.fbillid  = ? and entry.FDBName is not null  order by entry.findex ";
 		CoreBaseCollection coll=new CoreBaseCollection();
+		// column names without a readable index, reported together after the loop
+		StringBuilder malformed=new StringBuilder();
 		try {
 			IRowSet rs=DbUtil.executeQuery(ctx, sql,new Object[]{cusIdentifiy});
 			while(rs.next()){
@@ -121,17 +124,30 @@
 				info.setFiledId(filedId);
 				// FDBName decides the index. A name starting with "S" uses everything after the
 				// first character, so "S12" gives 12. Any other name drops three leading and two
-				// trailing characters, so "ABC7XY" gives 7. A non-numeric remainder throws
-				// NumberFormatException, and a non-S name shorter than five characters throws
-				// StringIndexOutOfBoundsException. Neither exception is caught here.
+				// trailing characters, so "ABC7XY" gives 7. A non-S name shorter than five
+				// characters has no digits. A name whose remainder is not a number is noted in
+				// malformed, and the whole call fails once all entries have been read.
+				String digits="";
+				if(dBName.startsWith("S"))
+					digits = dBName.substring(1);
+				else if(dBName.length()>=5)
+					digits = dBName.substring(3,dBName.length()-2);
 				int index;
-				if(dBName.startsWith("S"))
-					index = Integer.parseInt(dBName.substring(1));
-				else
-					index = Integer.parseInt(dBName.substring(3,dBName.length()-2));
+				try {
+					index = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					if(malformed.length()>0)
+						malformed.append(", ");
+					malformed.append(dBName).append(" (entry ").append(filedId).append(")");
+					continue;
+				}
 				info.setIndex(index);
 				coll.add(info);
 			}
+			// wrapped in a BOSException by the catch below
+			if(malformed.length()>0)
+				throw new SQLDataException("No readable index in FDBName for config "
+						+ cusIdentifiy + ": " + malformed);
 			
 		} catch (SQLException e) {
 			throw new BOSException(e);
